Artificial identifiers are built in two parallel layers: a private nested helper and a set of static wrappers that only forward to it. The "__" marker is also spelled out in five places. Collapse this into one place that defines how artificial names are formed, without changing any name produced.

Today a private nested class, ArtificialIdentifier, holds two madeFrom overloads and whichIs. Three static artificialIdentifierMadeFrom methods do nothing except forward to them, and the three setArtificialIdentifier setters call the nested class directly. On top of that, the "__" literal appears in madeFrom twice, in whichIs, in artificialIdentifierMadebyReplacingSpaces and in hasArtificialIdentifier. The class comment says hasArtificialIdentifier relies only on that marker, so the marker is really one shared rule. Yet it is copied as a bare string, and nothing ties the builders and the test together.

The code itself suggests the simpler shape. The static wrappers are the entry points other classes already use: Constant and Schema call artificialIdentifierMadeFrom, and Schema also calls artificialIdentifierMadebyReplacingSpaces. So those wrappers should hold the logic, and the nested class can go. The setters then delegate to the same static methods. The marker becomes a single private constant that is used by the builders, the space replacement and the artificial test. I keep every static method name and signature, and every setter signature, so Type, Zed, Schema and Constant compile unchanged. I considered keeping the nested class and dropping the wrappers instead, but callers outside the class cannot reach a private nested class, so that would break them.

The produced strings must stay identical. setArtificialIdentifier("Concrete", "x") gives "Concrete__x" before and after. artificialIdentifierMadeFrom("delta") gives "delta__" both ways. artificialIdentifierMadebyReplacingSpaces("a b") gives "a__b", and hasArtificialIdentifier still returns true for it. The int overload still relies on string concatenation of an int, so setArtificialIdentifier("t", 3) still yields "t__3". Null handling does not change. hasArtificialIdentifier still checks hasIdentifier first, and concatenating a null l still yields "null__…" as before.

A test should pin down the exact outputs of each static overload and each setter. It should also check that hasArtificialIdentifier is true for each of those results and false for a plain name such as "abc". The class comment that describes the marker rule moves onto the constant, and the doc comments of the wrappers now describe the results themselves instead of pointing at the removed helper.

@@ -4,44 +4,30 @@
 
 abstract class SyntacticElement {
     /**
-     * Made-up names always contain "__". Because hasArtificialIdentifier tests only for that, any
-     * identifier containing "__" counts as artificial.
+     * Made-up names always contain this marker ("__"). Because hasArtificialIdentifier tests only
+     * for that, any identifier containing "__" counts as artificial.
      */
-    private static class ArtificialIdentifier {
-        /** returns string {l}__{r} where l/r can be names of objects */
-        static String madeFrom(String l, String r) {
-            return l + "__" + r;
-        }
-        
-        static String madeFrom(String l, int r) {
-            return l + "__" + r;
-        }
-        
-        /** returns {s}__ */
-        static String whichIs(String s) {
-            return s + "__";
-        }
+    private static final String ARTIFICIAL_MARKER = "__";
+    
+    /** returns string {l}__{r} where l is the name of an object */
+    static String artificialIdentifierMadeFrom(String l, int r) {
+        return l + ARTIFICIAL_MARKER + r;
     }
     
-    /** calls ArtificialIdentifier.madeFrom(l,int r) */
-    static String artificialIdentifierMadeFrom(String l, int r) {
-        return ArtificialIdentifier.madeFrom(l, r);
+    /** returns string {l}__{r} where l/r can be names of objects */
+    static String artificialIdentifierMadeFrom(String l, String r) {
+        return l + ARTIFICIAL_MARKER + r;
     }
     
-    /** calls ArtificialIdentifier.madeFrom(l,String r) */
-    static String artificialIdentifierMadeFrom(String l, String r) {
-        return ArtificialIdentifier.madeFrom(l, r);
-    }
-    
-    /** calls ArtificialIdentifier.whichIs(String s) */
+    /** returns {s}__ */
     static String artificialIdentifierMadeFrom(String s) {
-        return ArtificialIdentifier.whichIs(s);
+        return s + ARTIFICIAL_MARKER;
     }
     
     /** replaces each space in s with __ */
     static String artificialIdentifierMadebyReplacingSpaces(String s) {
         // For example, "a b" becomes "a__b", which then counts as artificial.
-        return s.replace(" ", "__");
+        return s.replace(" ", ARTIFICIAL_MARKER);
     }
     
     /**
@@ -56,17 +42,17 @@
     
     /** set this as (s__) */
     void setArtificialIdentifier(String s) {
-        identifier = ArtificialIdentifier.whichIs(s);
+        identifier = artificialIdentifierMadeFrom(s);
     }
     
     /** set this as (x__nn) */
     void setArtificialIdentifier(String l, int r) {
-        identifier = ArtificialIdentifier.madeFrom(l, r);
+        identifier = artificialIdentifierMadeFrom(l, r);
     }
     
     /** set this as (x__y) */
     void setArtificialIdentifier(String l, String r) {
-        identifier = ArtificialIdentifier.madeFrom(l, r);
+        identifier = artificialIdentifierMadeFrom(l, r);
     }
     
     void clearIdentifier() {
@@ -77,7 +63,7 @@
     boolean hasArtificialIdentifier() {
         if(!hasIdentifier())
             return false;
-        return identifier.contains("__");
+        return identifier.contains(ARTIFICIAL_MARKER);
     }
 
     boolean hasIdentifier() {
